A hotspot room carries its corner labels as a list of named corners, each holding its own list of image-and-text entries, and the room can only hand that structure over whole. Every screen that draws one corner has to walk both levels itself and cope with missing lists and entries without an image. We want a room to answer by corner name: which entries can be drawn there, whether there are any, and which named corners have something to show. An entry should also say whether it has an image and overlay text. Existing accessors must behave as they do now.

The corner data on a room is two levels deep. The outer list holds corners, each corner has a name and its own list of entries, and each entry pairs an image URL with overlay text. The only getter for it at the room level is getCornerEquipVoList, which returns the stored list as it is. The setters on the nested classes are equally plain: they assign what they are given and check nothing. So the room knows everything about its corners but answers no question about them.

That matters because a card never wants the whole structure. It wants what belongs in one corner. HotspotAdapter already has a static findLeftTopCorners that takes the list of corners and returns entries, and its getView works on a single entry. That tells me the natural unit for drawing is a flat list of entries for one corner, and that a caller currently has to derive it outside the bean.

The cause is simply that the lookup has no home in the data class. The field comment says the list is null unless supplied, so any caller that walks it must start with that case, then handle the inner list, then decide what to do with an entry that has no image. Each of those decisions is about the data rather than about a particular view, and a second screen or a second corner would have to repeat them, possibly with slightly different answers.

I therefore want the room itself to answer by corner name. findCornerEquips takes the name and returns the entries that can be drawn there. hasCornerEquips answers the yes-or-no form of the same question, and findCornerNames lists the corners worth laying out at all. The corner decides whether it matches a name and which of its entries are drawable, and the entry decides whether it has an image or text. Each rule then sits next to the field it depends on.

One alternative is to add a method per position, in the spirit of the adapter's left-top helper. I decide against it because the bean holds the corner name as a free string and defines no set of valid names. Hard-coding positions here would mean guessing at values that the data supplies. Passing the name in keeps that knowledge with the caller, who already has to know which corner it is filling, and it works for any corner without another method.

Another alternative is to clean the list when it is set, dropping incomplete entries in setCornerEquipVoList. That would change what getCornerEquipVoList returns, and existing callers should keep receiving exactly what was stored. It would also miss data written straight to the public field, which a JSON parser probably does. Filtering at read time covers both routes and leaves the stored list untouched.

Take a room with three corners: one named "a" with two entries, the first having image "u1" and text "5" and the second having a null image; one named "b" whose entry list is null; and another named "a" with a single entry whose image is "u2". Today the room can only return those three corners, and the caller must do the rest. With the lookup, findCornerEquips("a") gives the entries for "u1" and "u2" in that order, hasCornerEquips("b") is false, and findCornerNames gives a list holding just "a".

That example also fixes the treatment of repeated names. Nothing in the type stops two corners from carrying the same name, since the outer structure is a list and not a map. Stopping at the first match would silently hide the later entries, so I combine them in list order. For the names, the opposite holds: a layout needs each corner once, so a repeated name appears only at its first drawable occurrence.

For a room that has no corner data at all, such as a freshly created bean, getCornerEquipVoList returns null and continues to do so. findCornerEquips and findCornerNames return an empty list there, and hasCornerEquips returns false. Returning null from the new lookups would just push the same check back to the caller. The empty result is a fresh ArrayList rather than a shared constant, so a caller may add to it or sort it without caring whether anything matched.

The same independence applies when there are matches. The list returned is always newly built, so removing an element from it cannot alter the room. The entries inside are the same objects as the stored ones, though, and calling a setter on one does show up in the room. I consider that right for display data: copying entries would cost allocations during binding and buy nothing for code that only reads them.

Names are compared exactly, including case. I see no ground in these lines for a looser match, and quietly treating two spellings as one could merge corners that are meant to be separate. A corner with a null name matches no lookup, not even a lookup for null, and it is left out of the names. Its entries remain reachable through the plain list, so nothing is lost; there is just no position by which to ask for them.

An entry counts as drawable when its image URL is neither null nor empty. Text is deliberately not part of that rule, because the entry is described as an image with text over it: an image without text is still a badge, whereas text without its image has no background to sit on. Instead hasCoveredText lets a view decide whether to show the text at all. I do not trim either value, so a string of blanks counts as present, and whoever supplies such a value gets it treated literally.

Naming needs a little care. This bean is probably filled from JSON, and some libraries treat a no-argument getX or isX method as a property when writing an object back out. The new no-argument methods therefore start with find or has, while isNamed takes a parameter and so does not look like a property. No stored field is introduced either, so the shape of the data stays as it is. The field comment and the corner class comment should mention the lookup by name, because a reader who lands on the raw list ought to learn that a simpler route exists.

A test should pin the three-corner example above, including the order of the two entries and the single name. Beyond that it should cover a room with a null list, a corner with a null entry list, an entry with an empty image, null elements at both levels, and a lookup for null against an unnamed corner. One more case is worth having: clear the returned list, then check that the stored corners still hold their entries and that getCornerEquipVoList returns the same instance that was set. Moving the adapter's own helper onto this lookup can follow separately, once its exact matching rule has been checked.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yz.live.basicres.enumeration.LiveType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotRoomListBean extends RecommendListBean implements MultiItemEntity {
@@ -18,7 +19,8 @@
      */
     public int itemType;
     /**
-     * Null unless supplied; getCornerEquipVoList returns it unchanged.
+     * Null unless supplied; getCornerEquipVoList returns it unchanged. To draw a single corner use
+     * findCornerEquips, which looks the entries up by corner name and never returns null.
      */
     public List<CornerEquipVoList> cornerEquipVoList;
     public String pkTournamentRankImage;
@@ -42,6 +44,52 @@
     }
 
     /**
+     * Collects the entries that can be drawn in the corner with the given name, in list order.
+     * Corners sharing the name are combined, and entries without an image URL are left out. The
+     * result is a new list, empty when nothing matches, so changing it never touches
+     * cornerEquipVoList.
+     */
+    public List<CornerEquipVoList.CoveredTextCornerEquipVo> findCornerEquips(String cornerName) {
+        List<CornerEquipVoList.CoveredTextCornerEquipVo> equips = new ArrayList<>();
+        if (cornerEquipVoList == null) {
+            return equips;
+        }
+        for (CornerEquipVoList corner : cornerEquipVoList) {
+            if (corner != null && corner.isNamed(cornerName)) {
+                equips.addAll(corner.findDrawableEquips());
+            }
+        }
+        return equips;
+    }
+
+    /**
+     * True when findCornerEquips would return at least one entry for the given name.
+     */
+    public boolean hasCornerEquips(String cornerName) {
+        return !findCornerEquips(cornerName).isEmpty();
+    }
+
+    /**
+     * Names of the corners that have something to draw, each listed once in order of first
+     * drawable appearance. Corners without a name are skipped, since no lookup can reach them.
+     */
+    public List<String> findCornerNames() {
+        List<String> names = new ArrayList<>();
+        if (cornerEquipVoList == null) {
+            return names;
+        }
+        for (CornerEquipVoList corner : cornerEquipVoList) {
+            if (corner == null || corner.getCornerName() == null) {
+                continue;
+            }
+            if (!names.contains(corner.getCornerName()) && !corner.findDrawableEquips().isEmpty()) {
+                names.add(corner.getCornerName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * For example, a bean with itemType 0 reports 33, while one given setItemType(5) reports 5.
      * Any nonzero value, negative ones included, is passed through unchanged.
      */
@@ -190,7 +238,8 @@
 
     /**
      * A named corner label holding a list of covered-text entries, each of which pairs an image
-     * URL with overlay text.
+     * URL with overlay text. Names need not be unique within a room: findCornerEquips combines the
+     * entries of all corners that share one.
      */
     public static class CornerEquipVoList {
 
@@ -213,6 +262,30 @@
             this.coveredTextCornerEquipVoList = coveredTextCornerEquipVoList;
         }
 
+        /**
+         * Exact, case-sensitive match. A corner without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return cornerName != null && cornerName.equals(name);
+        }
+
+        /**
+         * The entries that have an image URL, in list order. Always a new list, but the entries in
+         * it are the stored objects themselves.
+         */
+        public List<CoveredTextCornerEquipVo> findDrawableEquips() {
+            List<CoveredTextCornerEquipVo> drawableEquips = new ArrayList<>();
+            if (coveredTextCornerEquipVoList == null) {
+                return drawableEquips;
+            }
+            for (CoveredTextCornerEquipVo equip : coveredTextCornerEquipVoList) {
+                if (equip != null && equip.hasImage()) {
+                    drawableEquips.add(equip);
+                }
+            }
+            return drawableEquips;
+        }
+
         public static class CoveredTextCornerEquipVo {
 
             public String cornerUrl;
@@ -233,6 +306,20 @@
             public void setCoveredText(String coveredText) {
                 this.coveredText = coveredText;
             }
+
+            /**
+             * Without an image there is nothing to draw, whatever the overlay text says.
+             */
+            public boolean hasImage() {
+                return cornerUrl != null && !cornerUrl.isEmpty();
+            }
+
+            /**
+             * False for a label that consists of the image alone.
+             */
+            public boolean hasCoveredText() {
+                return coveredText != null && !coveredText.isEmpty();
+            }
         }
     }
 
